The callback for native ads on the font screen keeps the result of a request mostly to itself. When the ad is meant to go straight into the container, a failed load or an ad that cannot be displayed leaves the requesting code with no signal, so it cannot put anything else in that space. In the caching mode, an ad is dropped silently when there is no holder. Let the requester optionally be told how each request ended, distinguishing an ad placed, cached, received but unusable, and not loaded. Existing two-argument uses must behave as before.

The callback serves two quite different purposes depending on mode. With mode 0 it inflates a layout, puts it into activity.binding.adContainer and binds the ad to it. With any other mode it writes AdLoadState.LOADED or AdLoadState.FAILED to the holder's loadState and keeps the ad there. Only the second purpose has any channel to the outside, and that channel belongs to the holder rather than to the code that made the request.

The direct mode is the weaker of the two. Its display work sits in a try whose catch only prints the stack trace, so an ad that arrives but cannot be shown ends in the same silence as one that is shown correctly. The failure handler's mode 0 branch touches the container and says nothing either. A requester who wants to fill the space with something else would have to inspect the container's children and guess why they look the way they do.

The caching mode has a smaller gap of the same sort. Both writes go through safe calls on AdHolderProvider.getNativeAdHolder(), and the existing comment admits that with a null holder the state is not published and the ad is dropped. Nobody watching loadState can learn about that, because in this case there is no loadState to watch.

The obvious alternative is to make mode 0 publish to the holder's loadState as well. I reject it because the file's opening comment says FontClickHandler reads the cached ad on LOADED and asks for a new one through mode 0 on FAILED. If a mode 0 failure also set FAILED, the same code could be prompted to request again, and a LOADED from mode 0 would announce a cached ad that was never stored. The result has to go to whoever made this particular request, so an optional constructor argument is the right place for it.

I also prefer not to reuse AdLoadState for the argument. It describes the state of a cache, and its two values used here cannot separate "nothing arrived" from "something arrived and was wasted". Those call for different reactions: a retry may help in the first case, while a layout that cannot be cast will probably fail again. A small nested enum with PLACED, CACHED, UNUSED and LOAD_FAILED says exactly what this class knows and leaves the shared state type alone.

Compatibility rests on the new parameter being last and defaulting to null. FontClickHandler constructs the callback with (activity, 0) and FontActivity with (activity, 1); both are Kotlin calls, so they keep compiling, and with a null listener every report is skipped. A Java caller would not see the default, but I know of none, so I leave the constructor without extra overloads.

Take mode 0 with an inflated layout whose root is not a NativeAdView. Today the cast throws ClassCastException, the trace is printed and the method returns as if all were well. With the new code the trace is still printed, the try yields false, and a listener receives UNUSED. If inflation, addView and the r call all complete, the try yields true and the listener receives PLACED. For mode 1 with a null holder, today both writes are skipped and only the log line remains; afterwards the same happens and the listener receives UNUSED, whereas a present holder gives CACHED.

Where the listener is invoked matters. If I called it as the last step inside the try, an exception thrown by the listener would be caught and, with a false result reported afterwards, the requester would hear PLACED and then UNUSED for one ad. So the try only produces a boolean and the call comes after it. In the caching branch the call follows both holder writes, and the state is still set before the ad is stored, exactly as now. I read the holder once into a local, so that both writes and the reported outcome refer to the same object; the provider probably returns the same holder each time anyway.

Two details deserve plain wording in the comments. PLACED means the ad view went into the container and was bound; this branch does not set the container's visibility, so a container hidden earlier stays hidden and the requester has to reveal it. And if the r call throws after addView, the outcome is UNUSED even though a view is already in the container. I do not clean that up, because it would change what two-argument callers get today.

Impressions stay out of the report. They say nothing about how the request ended, and the follow-up load goes through FontActivity.loadNativeAd with only the activity, so the listener cannot be carried over to it. That suits me: one listener belongs to one request, and the comment on the impression handler should say so.

Tests should pin one outcome per event: PLACED and UNUSED for mode 0, CACHED and UNUSED for mode 1 with and without a holder, and LOAD_FAILED for both modes. One more should use a listener that throws on PLACED and check that the exception escapes and that no second outcome follows. A last one should build the callback with two arguments and check that the container and holder effects are unchanged. These probably need a fake activity and a way to control the provider, which still has to be checked.

@@ -4,7 +4,8 @@
  * mode stores the ad in the holder from AdHolderProvider and sets that holder's loadState to
  * LOADED or FAILED. FontClickHandler reads that cached ad on LOADED and, on FAILED, requests a new
  * ad through mode 0 of this class. On an impression, both modes clear the cached ad and call
- * FontActivity.loadNativeAd.
+ * FontActivity.loadNativeAd. An optional listener passed by the requester is told how the request
+ * ended: ad placed in the container, ad cached, ad received but unusable, or nothing loaded.
  */
 package app.ui
 
@@ -21,17 +22,46 @@
 
 /**
  * Callback for handling native ad events.
+ *
+ * @param activity the font screen that owns the ad container
+ * @param mode 0 shows the ad in the container, any other value caches it in the holder
+ * @param onOutcome told how the request ended, after the container or the holder has been updated;
+ * null when the requester does not need to know
  */
-class FontNativeAdCallback(val activity: FontActivity, val mode: Int) : NativeAdCallback() {
+class FontNativeAdCallback(
+    val activity: FontActivity,
+    val mode: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : NativeAdCallback() {
+    /**
+     * How a single native ad request ended.
+     */
+    enum class Outcome {
+        /**
+         * Mode 0 put the ad into the ad container. The container's visibility is left as it was.
+         */
+        PLACED,
+
+        /** Another mode stored the ad in the holder. */
+        CACHED,
+
+        /** An ad arrived, but displaying it failed or there was no holder to store it in. */
+        UNUSED,
+
+        /** No ad arrived. */
+        LOAD_FAILED
+    }
+
     /**
      * Called when a native ad is loaded.
      * Mode 0 shows it in the ad container; other modes cache it and publish the loaded state.
+     * The listener then receives PLACED or CACHED, or UNUSED when the ad could not be used.
      */
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         when (mode) {
             0 -> {
-                try {
+                val placed = try {
                     // A true result from m_2.f().m() picks the full-ads layout and false picks the
                     // standard one. Both are cast to NativeAdView, so a layout with another root
                     // type throws ClassCastException, which the catch below swallows after
@@ -47,23 +77,32 @@
                     activity.binding.adContainer.removeAllViews()
                     activity.binding.adContainer.addView(adView)
                     com.nlbn.ads.util.m_2.f().r(nativeAd, adView)
+                    true
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    false
                 }
+                // Reported outside the try, so an exception thrown by the listener is not swallowed
+                // and cannot cause a second, contradictory outcome.
+                onOutcome?.invoke(if (placed) Outcome.PLACED else Outcome.UNUSED)
             }
             else -> {
                 // Both writes use safe calls, so when getNativeAdHolder returns null the state is
-                // not published and the ad is dropped.
-                AdHolderProvider.getNativeAdHolder()?.loadState?.value = AdLoadState.LOADED
+                // not published, the ad is dropped and the outcome is UNUSED.
+                val holder = AdHolderProvider.getNativeAdHolder()
+                holder?.loadState?.value = AdLoadState.LOADED
 
-                AdHolderProvider.getNativeAdHolder()?.nativeAd = nativeAd
+                holder?.nativeAd = nativeAd
                 Log.d("FontActivity", "onNativeAdLoaded: $nativeAd")
+                onOutcome?.invoke(if (holder != null) Outcome.CACHED else Outcome.UNUSED)
             }
         }
     }
 
     /**
      * Called when the ad fails to load.
+     * Mode 0 hides and empties the ad container; other modes publish the failed state.
+     * The listener then receives LOAD_FAILED in every mode.
      */
     override fun onAdFailedToLoad() {
         when (mode) {
@@ -75,11 +114,12 @@
                 AdHolderProvider.getNativeAdHolder()?.loadState?.value = AdLoadState.FAILED
             }
         }
-
+        onOutcome?.invoke(Outcome.LOAD_FAILED)
     }
 
     /**
      * Called after an ad impression; clears the cached ad and loads the next one.
+     * The listener is not told about impressions and is not passed on to the next request.
      */
     override fun onAdImpression() {
         when (mode) {
